In the room list layout whose refresh is handled by a DelegateHolder, users can pull to refresh even when no DelegateHolder is bound, and the pull then loads nothing. Allow the gesture only while one is bound, following later binds and unbinds, so a pull never goes unanswered.

For variant 1, execute reads pendingHandler and skips all of its work when the value is null, which is the state until setVariable id 7 stores a DelegateHolder. Nothing in the binding pass tells the refresh layout about that. The bit comment says 0x10, the DelegateHolder bit, is used by no mask in executeBindings, so binding or clearing the holder schedules a pass that changes no view. A user can therefore pull, get no reload, and probably watch the indicator until something else ends it.

I want the layout's refresh switch to follow whether a holder is present. The 0x10 bit already marks exactly that change, so a block masked with 0x30, meaning 0x20 or 0x10, covers both the full rebind and a later change of holder. Ending the indicator from execute when the holder is null would be the other route, but it still offers a gesture that cannot do anything. I leave the null check in execute alone, since a call can still arrive between a holder being cleared and the next pass.

With flags of 0x10 and a holder just bound, the present masks 0x29 and 0x2f both give 0 and the refresh layout is untouched; with the new block, 0x10 & 0x30 is 0x10 and setEnableRefresh(true) is called. With flags of 0x20 and no holder, the pass calls setEnableRefresh(false). Flags of 0x2, a room list change alone, give 0 against 0x30, so the switch is not touched.

I put the switch ahead of setRefreshing so that a refreshing state applied in the same pass meets the up-to-date setting. One thing still has to be checked: whether BindingAdapters.setRefreshing with true shows the indicator on a layout whose refresh is disabled, because that combination becomes possible when no holder is bound. A test should pin down the gesture being off after the first pass without a holder, on after binding one, and off again after binding null. The comments on the bits and on the null check need to match the new use of 0x10.

@@ -66,8 +66,9 @@
             break;
         default:
             DelegateHolder delegateHolder = (DelegateHolder) this.pendingHandler;
-            // pendingHandler stays null until setVariable id 7 stores a DelegateHolder, so earlier
-            // calls do nothing.
+            // pendingHandler stays null until setVariable id 7 stores a DelegateHolder.
+            // executeBindings keeps the pull gesture off while it is null; a call that still
+            // arrives, e.g. before the rebind that follows clearing it, does nothing.
             if (delegateHolder != null) {
                 RoomInfo roomInfo = RoomChatState.getInstance().currentRoom;
                 RoomBgFragment tabContentFragment = delegateHolder.delegate;
@@ -211,9 +212,10 @@
             }
             ListAdapter2 listAdapter = this.viewModel;
             RoomViewModel roomViewModel = (RoomViewModel) this.listViewModel;
+            boolean refreshHandlerBound = this.pendingHandler != null;
             // Variant 1 bits: 0x1 noticeLiveData, 0x2 roomLiveData, 0x4 adapter, 0x8 view model,
             // 0x10 DelegateHolder, 0x20 full rebind; 0x2f covers every bit read below except 0x10,
-            // which only execute uses.
+            // which only switches pull-to-refresh and needs no LiveData.
             if ((locallongDirtyFlags2 & 0x2fL) != 0) {
                 // 0x29 is 0x20 | 0x8 | 0x1. E.g. flags of 0x2 (roomLiveData changed alone) skip
                 // this read and the setRefreshing call below.
@@ -241,6 +243,12 @@
             } else {
                 list3 = null;
                 bindingAdapters2 = false;
+            }
+            // 0x30 is 0x20 | 0x10. Without a DelegateHolder a pull would load nothing, so the
+            // gesture is offered only while one is bound. This runs before setRefreshing so that
+            // call meets the current setting.
+            if ((locallongDirtyFlags2 & 0x30L) != 0) {
+                this.refreshLayout.setEnableRefresh(refreshHandlerBound);
             }
             if ((locallongDirtyFlags2 & 0x29L) != 0) {
                 BindingAdapters.setRefreshing(this.refreshLayout, bindingAdapters2);
